PullToRefreshView sometimes starts a refresh the user did not ask for. Releasing a drag looks only at how far the finger is from where it went down, so a pull down at the top that is reversed loads more even though the content is not at its end. A drag over a child that ignores touches refreshes wherever the content stands. With two fingers down, lifting the first makes the distance jump. A refresh should start only when the content is at the matching edge on release, and by real finger movement, even when fingers change.

The class comment promises that the header listener is called when the view is pulled down with its content at the top, and the footer listener when it is pulled up with the content at the end. The code keeps that promise only halfway. onInterceptTouchEvent asks canScroll before it takes over a gesture, but onTouchEvent, which actually calls the listeners, does not. On ACTION_UP it computes dy and picks a listener from its sign and size alone, so the edge that justified the interception is forgotten by the time it matters.

A reversed pull shows this best. Take touchSlop as 32 and long content resting at the top. The finger goes down at 400 and moves to 460, so dy is 60, canScroll(-1) is false and the gesture is intercepted. The user changes their mind, drags back and lets go at 340. Now dy is -60, which is below -32, and the footer listener runs although there is plenty of content still below. With the edge checked at release, canScroll(1) is true, neither edge is being pulled, and nothing is called.

There is a second way into the same hole. If the finger lands on a child that does not take the touch, the view receives the following events in onTouchEvent directly and the interception test never sees the moves. A drag from 400 to 460 over a plain label then calls the header listener even when a scrolling sibling is halfway down its content. Checking at release covers this too, because it does not matter how the gesture arrived.

The distance itself is also unreliable with more than one finger. Both methods read e.getY(), which is the y of pointer index 0, and downY belongs to the finger that went down first. When that finger lifts while another stays, index 0 becomes the other finger. Say the first goes down at 300, the second rests at 900, and the first lifts at 310. The next move of the second finger to 905 gives 905 - 300 = 605, far over 32, and at the top this is intercepted and refreshes on release, though no finger has moved more than 10.

For that I want to remember the id of the finger being followed and, when it lifts, hand the pull to one that is still down. Shifting downY by the difference between the two fingers keeps the distance already pulled: in the example downY becomes 300 + 900 - 310 = 890, so 905 gives 15, which is the 10 from the first finger plus the 5 from the second. Simply restarting at the new finger would also stop the jump, but it would throw away a genuine pull when someone swaps fingers midway.

For the edge, the alternative is to store the direction at interception and compare it at release. That needs extra state, and it would still leave the gestures that are never intercepted to be handled separately. It would also change what happens with content too short to scroll, which is at both edges at once: a pull that starts down and ends well above the starting point calls the footer listener now, and that is consistent with the class comment. Asking canScroll again keeps that result. So one helper answers which edge is being pulled, and both methods use it, which means they can no longer disagree.

The listener side stays as it is: the null checks, the headerRefreshing and footerRefreshing flags, and setting the flag before the call. The one activity I know of registers itself for both listeners on the same view, so for it a wrong choice here means running a different load from the one the user wanted. Nothing about its calls has to change. What it will notice is only that the unwanted callbacks stop, and that a pull continued with another finger is measured properly.

Looking a pointer up by id brings a new hazard, since findPointerIndex returns -1 when the finger is not in the event, and getY with -1 throws. That can happen if a child has asked its parents not to intercept and the followed finger lifts in the meantime, because the interception method is then skipped. I treat the distance as 0 in that case, so the gesture is ignored until the next ACTION_DOWN sets the id and downY afresh. The action also has to be read through getActionMasked, since ACTION_POINTER_UP carries the pointer index in the same integer.

One consequence of judging at release is that content which grows during a pull counts as it stands when the finger lifts. If more rows arrive at the end while the user is still pulling up, canScroll(1) becomes true and the footer listener is not called. I think that is right, because there is then something new to scroll to and the content is no longer at its end.

Tests should drive the view with constructed MotionEvents and a child whose canScrollVertically can be set. They should pin down that a plain pull past touchSlop at each edge still calls its listener once, that the reversed pull on long content calls neither, that a drag over an inert child with scrolled content calls neither, and that the two-finger sequence above stays quiet. A last case should hand a long pull to a second finger and still expect the header call.

@@ -10,7 +10,9 @@
 /**
  * 下拉刷新/上拉加载: a vertical layout around scrolling content. Pulled down while its content is at
  * the top it calls the header listener; pulled up while the content is at the end, the footer
- * listener. Another pull counts only after the matching ...RefreshComplete().
+ * listener. The edge is judged when the last finger lifts. One finger is followed at a time; if it
+ * lifts while another stays down, the pull goes on with that one. Another pull counts only after
+ * the matching ...RefreshComplete().
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -25,7 +27,9 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean headerRefreshing, footerRefreshing;
+	/** Where the followed finger went down, shifted when another finger takes over. */
 	private float downY;
+	private int activePointerId;
 	private final int touchSlop;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -52,28 +56,58 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = e.getPointerId(0);
 			downY = e.getY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = e.getY() - downY;
-			return dy > touchSlop && !canScroll(-1) || dy < -touchSlop && !canScroll(1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			followNextPointer(e);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			return pulledEdge(e) != 0;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			float dy = e.getY() - downY;
-			if (dy > touchSlop && headerListener != null && !headerRefreshing) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			followNextPointer(e);
+		} else if (action == MotionEvent.ACTION_UP) {
+			int edge = pulledEdge(e);
+			if (edge < 0 && headerListener != null && !headerRefreshing) {
 				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -touchSlop && footerListener != null && !footerRefreshing) {
+			} else if (edge > 0 && footerListener != null && !footerRefreshing) {
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
 		}
 		return true;
+	}
+
+	/** If the followed finger lifts, goes on with another one and keeps the distance pulled so far. */
+	private void followNextPointer(MotionEvent e) {
+		int lifted = e.getActionIndex();
+		if (e.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		downY += e.getY(next) - e.getY(lifted);
+		activePointerId = e.getPointerId(next);
+	}
+
+	/** The edge the followed finger pulls at: -1 the top, 1 the end, 0 neither. */
+	private int pulledEdge(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		float dy = index < 0 ? 0 : e.getY(index) - downY;
+		if (dy > touchSlop && !canScroll(-1)) {
+			return -1;
+		}
+		if (dy < -touchSlop && !canScroll(1)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/** Whether any child can still scroll that way (-1 up, 1 down). */
